The weather codes for night (33-44) are mostly coloured as if it were day. A rainy, stormy, snowy or overcast night gets the same pale or grey background as its daytime twin, while a clear night gets deep navy. Partly cloudy nights (35-37) are treated as perfectly clear, down to the clear-sky effect on the cities screen, which partly cloudy days do not get.

Give every night code a dark background suited to its weather, and stop showing the clear-sky effect for 35-37. Icons, daytime codes and unknown codes must stay as they are.

Everything here hangs on `group`, which folds a weather code into one of eight kinds, and the three public conversions each switch on that kind. The night codes are folded in two different ways. Code 38 joins `CLOUD`, 39 and 40 join `RAIN`, 41 and 42 join `STORM`, and 43 and 44 join `SNOW`, so they lose the fact that it is night. Codes 33 to 37 match none of the tests and fall through to the final `return NIGHT`, so they keep the night but lose whether there are clouds.

For icons the first kind of folding does little harm, because a rain icon reads the same at any hour. For the background it is wrong. `code2Color` sees only `RAIN` or `SNOW` and has no way to tell that the code means darkness. The page fragment passes the current conditions' icon straight to `code2Color`, so the result is probably the whole backdrop of that page. Moving from a clear night to a snowy one would jump from navy to a light blue grey.

Two inputs show it. Code 39 gives `RAIN` today, so the colour is 45 5A 64, identical to code 12 at noon. With a separate night kind it becomes 1F 2A 38, while the icon is still `weather_rain` and the effect is still `Rain`. Code 36 gives `NIGHT` today, so it has colour 1A 23 7E and the `Clean` effect. It should become 28 30 69 with no effect, and keep the `weather_night` icon, since that is the night icon these conversions already use and I have no reason to assume a cloudier one exists.

The tempting shortcut is to ask `isDay` inside `code2Color` and darken the result. I don't want that. It reads the clock of the phone, not the time in the city being displayed, and it makes a pure conversion depend on when it is called. The code already says whether it is a night code, so the answer belongs in the classification. Darkening the daytime colour by a fixed factor is another option, but it would turn the blue greys into muddy shades that sit badly beside the navy, and picking four colours by hand is no more work.

So I add night kinds for partly cloudy, cloud, rain, storm and snow next to the existing `NIGHT`, and let `group` send 33 to 44 to a small helper that only deals with that range. Keeping day and night apart makes both lists of tests read as plain ranges, where today the day tests carry extra comparisons such as `code == 39 || code == 40`. Within the helper the upper bounds alone are enough, because its only caller has already checked both ends.

The risk in adding kinds is the `default` branch of each switch. In `code2resource` it returns the night icon, so a night rain kind that I forget there would silently lose its rain icon. Cloud, rain, storm and snow at night therefore each have to share the label of their daytime twin. Partly cloudy nights may fall to the default, which is exactly the icon they have now. In `code2Class` the default is null, so night rain and night storm must be named beside `RAIN` and `STORM` or they would lose their effect. Partly cloudy nights reach null there on purpose, matching `PARTLY` by day.

Null is not a new answer for callers of `code2Class`: the comment on the method promises it, and partly cloudy, cloudy, foggy and snowy codes already produce it. The cities activity therefore probably copes with it, though a quick look at how it handles the returned class is worthwhile. The darker backgrounds also deserve a glance on the page fragment. If its text is white, contrast improves; if any of it is dark, the clear night background must already have the same trouble.

Codes that the service does not define, such as 0, 9, 10 or 45, end at the last `return NIGHT` today and get navy, the night icon and `Clean`. I leave that alone, but the line deserves a comment, because afterwards it serves only unknown codes and no longer the real night ones. The class comment lumps 33 to 38 together as clear or cloudy nights, so it has to be split into the finer ranges as well.

A test should pin the edges of each range: 32 stays with the daytime kinds, 33 and 34 keep navy and `Clean`, 35 and 37 give the new colour and null, 38 changes only its colour, and 39 to 44 keep their icons and effects while turning dark. It should also check that the icon for every code from 1 to 44 is unchanged, since that is where a missing label would show, and that 0 and 45 still behave like a clear night.

@@ -11,8 +11,9 @@
 /**
  * Conversions for the weather screens. Weather codes are AccuWeather's icon numbers (1-44):
  * 1-5 sun, 6-8 clouds, 11 fog, 12-14 and 18 rain, 15-17 storms, 19-29 snow and ice, 30-32 hot,
- * cold and wind, 33-38 clear or cloudy nights, 39-40 night rain, 41-42 night storms, 43-44 night
- * snow.
+ * cold and wind, 33-34 clear nights, 35-37 partly cloudy nights, 38 cloudy nights, 39-40 night
+ * rain, 41-42 night storms, 43-44 night snow. Every night code has a dark background colour;
+ * cloud, rain, storm and snow keep the same icon by day and by night.
  */
 public class WeatherUtils {
 
@@ -26,16 +27,16 @@
         switch (group(code)) {
             case SUN: return R.drawable.weather_sunny;
             case PARTLY: return R.drawable.weather_partly;
-            case CLOUD: return R.drawable.weather_cloudy;
+            case CLOUD: case NIGHT_CLOUD: return R.drawable.weather_cloudy;
             case FOG: return R.drawable.weather_fog;
-            case RAIN: return R.drawable.weather_rain;
-            case STORM: return R.drawable.weather_storm;
-            case SNOW: return R.drawable.weather_snow;
+            case RAIN: case NIGHT_RAIN: return R.drawable.weather_rain;
+            case STORM: case NIGHT_STORM: return R.drawable.weather_storm;
+            case SNOW: case NIGHT_SNOW: return R.drawable.weather_snow;
             default: return R.drawable.weather_night;
         }
     }
 
-    /** The background colour that goes with a code. */
+    /** The background colour that goes with a code, a dark one for the night codes. */
     public static int code2Color(int code) {
         switch (group(code)) {
             case SUN: return Color.rgb(0x4F, 0xA3, 0xE0);
@@ -43,6 +44,10 @@
             case CLOUD: case FOG: return Color.rgb(0x78, 0x90, 0x9C);
             case RAIN: case STORM: return Color.rgb(0x45, 0x5A, 0x64);
             case SNOW: return Color.rgb(0x90, 0xA4, 0xAE);
+            case NIGHT_PARTLY: return Color.rgb(0x28, 0x30, 0x69);
+            case NIGHT_CLOUD: return Color.rgb(0x2E, 0x3A, 0x4F);
+            case NIGHT_RAIN: case NIGHT_STORM: return Color.rgb(0x1F, 0x2A, 0x38);
+            case NIGHT_SNOW: return Color.rgb(0x46, 0x53, 0x6B);
             default: return Color.rgb(0x1A, 0x23, 0x7E);
         }
     }
@@ -50,7 +55,7 @@
     /** The weather effect shown over the cities screen, or null for none. */
     public static Class code2Class(int code) {
         switch (group(code)) {
-            case RAIN: case STORM: return Rain.class;
+            case RAIN: case STORM: case NIGHT_RAIN: case NIGHT_STORM: return Rain.class;
             case SUN: case NIGHT: return Clean.class;
             default: return null;
         }
@@ -65,15 +70,27 @@
     }
 
     private static final int SUN = 0, PARTLY = 1, CLOUD = 2, FOG = 3, RAIN = 4, STORM = 5, SNOW = 6, NIGHT = 7;
+    private static final int NIGHT_PARTLY = 8, NIGHT_CLOUD = 9, NIGHT_RAIN = 10, NIGHT_STORM = 11, NIGHT_SNOW = 12;
 
     private static int group(int code) {
+        if (code >= 33 && code <= 44) return nightGroup(code);
         if (code >= 1 && code <= 2 || code == 30 || code == 31) return SUN;
         if (code >= 3 && code <= 5 || code == 32) return PARTLY;
-        if (code >= 6 && code <= 8 || code == 38) return CLOUD;
+        if (code >= 6 && code <= 8) return CLOUD;
         if (code == 11) return FOG;
-        if (code >= 12 && code <= 14 || code == 18 || code == 39 || code == 40) return RAIN;
-        if (code >= 15 && code <= 17 || code == 41 || code == 42) return STORM;
-        if (code >= 19 && code <= 29 || code == 43 || code == 44) return SNOW;
-        return NIGHT;
+        if (code >= 12 && code <= 14 || code == 18) return RAIN;
+        if (code >= 15 && code <= 17) return STORM;
+        if (code >= 19 && code <= 29) return SNOW;
+        return NIGHT; // an unknown code looks like a clear night
+    }
+
+    /** The group of a night code, which must be from 33 to 44. */
+    private static int nightGroup(int code) {
+        if (code <= 34) return NIGHT;
+        if (code <= 37) return NIGHT_PARTLY;
+        if (code == 38) return NIGHT_CLOUD;
+        if (code <= 40) return NIGHT_RAIN;
+        if (code <= 42) return NIGHT_STORM;
+        return NIGHT_SNOW;
     }
 }
